When a new game server arrives while a controller session is running, the old session's end notification arrives late and tears down the new session, then shows the common error. A stopped session's end must not affect the session that replaced it.

When an intent with a new server arrives, the activity calls stopSession and then startSession. stopSession asks the native client to stop and clears clientThread, and startSession sets clientThread to a new thread. The old client thread then returns and calls onStopNativeThread. That callback posts to the UI thread, and the posted code cannot tell which session ended. It calls stopSession again, and since clientThread now holds the new thread, GCGamePad.stopClient() stops the new session. gameServerConnected was reset by the first stopSession, so wasConnected is false and the error dialog appears.

Take session A running when an intent for server B arrives. Today A is stopped and B starts. A's late end callback then stops B and shows the common error. After the fix, A's callback sees that its thread is no longer clientThread and does nothing, and B's session goes on. The same late callback also fires after onDestroy or after the stop broadcast, because both call stopSession first. Today it then tries to show a dialog on an activity that is already finishing. Under the fix, clientThread is null by then, so the callback is ignored too.

onStopNativeThread is documented as called by the client thread, so Thread.currentThread() there is the thread that ended. Inside the posted runnable I compare that thread with clientThread and ignore any mismatch. I could keep a session counter instead, but the thread reference is already the session's identity in this class. clientConnectedCallback has the same problem. A connect that finishes on a replaced thread would mark gameServerConnected for the wrong session, so it gets the same check. That check reads clientThread from a client thread rather than the UI thread, so I make the field volatile. The UI thread writes it, and the callbacks must see the current value.

A test should replace a session and then let the old thread deliver onStopNativeThread. The new session must still be running and no dialog should appear. A real end of the current session must still show the dialog or finish, exactly as today.

@@ -41,7 +41,7 @@
 	private static final long START_TIMEOUT = 5000;
 
 	private ViewGroup padView;
-	private Thread clientThread = null;
+	private volatile Thread clientThread = null;
 	private boolean gameServerConnected = false;
 
 	private final BroadcastReceiver stopSessionReceiver = new BroadcastReceiver() {
@@ -179,6 +179,10 @@
 
 	/** Called by the client thread once the session is open. */
 	public void clientConnectedCallback() {
+		if (Thread.currentThread() != clientThread) {
+			// A session that was stopped or replaced meanwhile.
+			return;
+		}
 		gameServerConnected = true;
 		// The game plays on the set-top box: the phone plays no sound.
 		GCGamePad.AudioPause(1);
@@ -197,9 +201,14 @@
 	/** Called by the client thread when the session has ended. */
 	protected void onStopNativeThread() {
 		final int endcode = GCGamePad.getServerSideCloseReason();
+		final Thread endedThread = Thread.currentThread();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (endedThread != clientThread) {
+					// The end of a session that was stopped or replaced: the current session goes on.
+					return;
+				}
 				boolean wasConnected = gameServerConnected;
 				stopSession();
 				if (endcode == 1 || endcode == 6 || !wasConnected) {
